The cover over the premium-only forecast days is not really blurred. The covered view is drawn at an eighth of its size and stretched back up with filtering, so large shapes and the edges of cards still come through as soft squares. Strong contrasts, like dark text on a light row, stay fairly readable under the light veil. The covered content should look properly frosted: smooth, even and unreadable, with no blocky grid and no dark fringes where the covered view is transparent. The cover must keep refreshing on every invalidate as it does today.

Today onDraw makes a bitmap an eighth of the blurred view's size in each direction. It draws the view into it through a canvas scaled by 1f / DOWNSAMPLE and then stretches the bitmap over this view with a Paint carrying FILTER_BITMAP_FLAG. The only softening is bilinear filtering. Each small pixel covers an 8 by 8 block, and filtering blends only each pair of neighbouring small pixels. So a sharp edge in the content becomes a ramp about eight screen pixels wide, and the 8 pixel grid is still faintly there. For text and card borders that is a smear, not a blur.

What I want is a real low-pass filter applied to the small bitmap before it is stretched. The bitmap is small, about 135 by 240 for a 1080 by 1920 view, so a plain box blur on the CPU is cheap enough to run in every onDraw. That matters because the cover is taken again on each invalidate. I could raise DOWNSAMPLE instead, but that only makes the blocks bigger and loses the last trace of layout, and the blocks are the problem. RenderScript or a shader would bring in APIs the class does not use and that behave differently across platform versions. A separable box blur using Bitmap.getPixels and setPixels sticks to what the file already relies on.

The blur runs as two passes of one static routine, boxBlur. The routine walks `lines` rows of `length` samples, using a `step` between samples and a `lineStep` between rows. The horizontal pass uses step 1 and lineStep width. The vertical pass uses step width and lineStep 1. The first pass reads pixels into scratch, and the second reads scratch back into pixels. Both arrays are kept as fields and reallocated only when the bitmap's pixel count changes, just as the bitmap itself is only recreated when its size changes. onDetachedFromWindow already drops the bitmap, and it drops the two arrays too. BLUR_RADIUS is 2, so every output pixel averages 5 samples per axis. At the stretched size that is a 5 by 5 window of small pixels, about 40 screen pixels across. Samples past the end of a row or column are clamped to the edge pixel, so the border does not fade. This also copes with a 1 by 1 bitmap, which Math.max(1, …) can produce.

Transparency needs care. The bitmap is erased to Color.TRANSPARENT before the view is drawn, so any part of the view without a background stays transparent. getPixels returns unpremultiplied colours. If I averaged the colour channels straight, transparent black would pull them toward black and leave dark halos around content. So each colour channel is summed weighted by its alpha and divided by the alpha sum. The output alpha is the plain mean of the alphas. When the alpha sum is zero the colour is zero.

Two examples with radius 2. First, an opaque row of white 255 followed by black 0, at the last white pixel. The present code leaves it at 255, with the hard step only softened by the stretch. The new code sees 255, 255, 255, 0, 0 and writes 153, and the ramp spreads across five small pixels. Second, an opaque red pixel (alpha 255, red 255) next to transparent ones, where the window holds two red and three transparent samples. A naive mean would give alpha 102 and red 102, a dim brown. The weighted version gives alpha 510 / 5 = 102 and red 255·255·2 / 510 = 255, so it stays pure red at partial alpha, which is correct.

The call goes right after blurredView.draw(small) and before the bitmap is stretched. Everything else in onDraw stays as it is: the size checks, the translate for scroll and position, the filtered stretch and the veil drawn with drawColor(VEIL_COLOR). setBlurredView and the constructors keep their signatures, so the chart activity and the weather screen that hold a BlurringView need nothing new. Bitmap.createBitmap returns a mutable bitmap, so setPixels is allowed. The class comment has to mention the blur pass, or it will describe only the downsample.

A test should pin down the pure routine. A uniform image must come back unchanged. An opaque step edge must give 153 at the position above. A single opaque pixel among transparent ones must keep its colour at full strength while its alpha spreads. A one-pixel-wide image must not index out of range. The arithmetic cannot overflow, since the weighted sums are at most 5·255·255.

Cost per frame is two passes of 5 samples per pixel over a few tens of thousands of pixels, plus one getPixels and one setPixels. That is small next to drawing the blurred view itself, which onDraw already does on every invalidate.

@@ -11,18 +11,23 @@
 
 /**
  * Covers a view with a blurred picture of it, as over the premium-only forecast days. The picture
- * is the blurred view drawn at an eighth of its size and stretched back with filtering, under a
- * light veil. It is taken again on each invalidate.
+ * is the blurred view drawn at an eighth of its size, softened there by a box blur in both
+ * directions, and stretched back with filtering, under a light veil. It is taken again on each
+ * invalidate.
  */
 public class BlurringView extends View {
 
     private static final int DOWNSAMPLE = 8;
     private static final int VEIL_COLOR = Color.argb(120, 255, 255, 255);
+    /** Samples taken on each side of a pixel, in downsampled pixels. */
+    private static final int BLUR_RADIUS = 2;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destination = new Rect();
     private View blurredView;
     private Bitmap bitmap;
+    private int[] pixels;
+    private int[] scratch;
 
     public BlurringView(Context context) {
         super(context);
@@ -56,15 +61,56 @@
             // The blurred view's own scroll and position relative to this view.
             small.translate(blurredView.getLeft() - getLeft() - blurredView.getScrollX(), blurredView.getTop() - getTop() - blurredView.getScrollY());
             blurredView.draw(small);
+            blur(bitmap);
             destination.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(bitmap, null, destination, bitmapPaint);
         }
         canvas.drawColor(VEIL_COLOR);
     }
 
+    private void blur(Bitmap target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int size = width * height;
+        if (pixels == null || pixels.length != size) {
+            pixels = new int[size];
+            scratch = new int[size];
+        }
+        target.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlur(pixels, scratch, width, height, 1, width);
+        boxBlur(scratch, pixels, height, width, width, 1);
+        target.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with BLUR_RADIUS neighbours on both sides along one direction, clamping
+     * at the edges. Colours are weighted by alpha so transparent pixels do not darken the result.
+     */
+    private static void boxBlur(int[] source, int[] target, int length, int lines, int step, int lineStep) {
+        int count = 2 * BLUR_RADIUS + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                    int j = Math.min(length - 1, Math.max(0, i + k));
+                    int color = source[base + j * step];
+                    int alpha = color >>> 24;
+                    a += alpha;
+                    r += ((color >> 16) & 0xFF) * alpha;
+                    g += ((color >> 8) & 0xFF) * alpha;
+                    b += (color & 0xFF) * alpha;
+                }
+                target[base + i * step] = a == 0 ? 0 : ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         bitmap = null;
+        pixels = null;
+        scratch = null;
     }
 }
